When a recording is stopped or cancelled and its worker thread takes longer than the 500 ms wait to finish, a quick second start brings that old worker back to life. It can then put audio from the old recording into the new one, and it keeps polling a released recorder. Volume callbacks also still reach the listener after stop or cancel has returned. Each recording should be fully separate from the one before it: no foreign audio, no leftover worker, and no volume reports once it has ended. Otherwise, existing callers should see the same behaviour as today.

RecordManager is a single shared object, and everything that belongs to one recording sits directly in its fields: audioRecord, thread, samples, size and the volatile recording flag. That is fine as long as one recording is completely over before the next begins. The code tries to ensure this in finishRecording, but only with a bounded wait, and nothing handles the case where the wait runs out.

finishRecording sets recording to false, calls join(500) on the worker, and then stops and releases the recorder whether or not the worker has ended. Normally the worker is in a read of one 100 ms chunk, so it returns well inside 500 ms, sees the false flag and leaves. If the read is held up for longer, the join returns with the worker still alive, and the fields are then free for another start.

The next start sets recording to true again, and that is the same flag the old worker tests at the top of its loop. If the old worker wakes after that point, it sees true and carries on as if it had never been told to quit. It holds its own reference to the old recorder, but it writes into the shared samples and size, which by then belong to the new recording. The lock does not help, because it orders the two writers but cannot tell that one of them has no business there.

Suppose the first recording holds 48000 samples, its read stalls, stop gives up after 500 ms, and start runs again. Stopping the old recorder makes the stalled read return, say with 700 samples. Under the present lines, start has just set size to 0, so those 700 samples land at index 0 and size becomes 700. The first real chunk of 1600 follows, and the caller gets 2300 samples that begin with about 44 ms of the previous recording. With separate state, the old recording grows to 48700, where nobody is waiting for it, and the new one holds exactly 1600.

The old worker also does not go away after that. Its next read is on a released recorder and probably returns a negative error code, so it takes the read <= 0 branch, sleeps 20 ms and tries again for as long as the shared flag stays true. That is up to 50 pointless wake-ups a second throughout the new recording. Once the flag it tests belongs to its own recording, it leaves the loop on its next check.

cancel has a smaller version of the same problem. It only sets size to 0, so a chunk that arrives after the join timed out is appended again, and a later stop returns audio that was meant to be dropped. If cancel lets go of the whole recording, a late chunk goes into an array that stop no longer looks at.

The volume callback is the second leak, and it needs no stalled read. The worker finishes the read in progress after recording has become false, then still computes a level and posts it to mainHandler. If stop is called on the main thread, that thread is blocked in the join, so the post can only run after stop has returned. For a last chunk with an RMS of 4000, the listener gets onVolume(50) after the recording is over, and a volume meter that was just hidden or reset would jump back up.

My solution is to give each recording its own object, Session, which holds the recorder, the worker, the quit flag, the lock and the audio. The manager keeps one reference to it. start builds a new Session and never resets an old one, so a flag that has gone to false stays false. The posted level checks the flag of its own session just before it calls onVolume, which covers both a stopped recording and the case where a newer one is already running.

I considered two cheaper routes. Joining without a limit would guarantee that the worker is gone, but it could freeze the calling thread, probably the main thread, for as long as the read is stuck, and the 500 ms limit is clearly there to prevent that. A generation counter compared inside the loop would also stop the old worker, but every access to samples and size would need the same comparison under the lock, and a forgotten one would bring the fault back. With separate objects the mistake cannot be written that easily.

Some current behaviour must survive. Calling stop a second time returns the same audio again, because samples and size are left alone until the next cancel or successful start. I therefore keep the stopped session referenced and only clear it in cancel. stop before any start, or after cancel, returns an empty array, which the null session gives directly. A failed start must not discard the earlier audio, so the new session is only assigned after startRecording has succeeded, at the point where the array is replaced today.

Because the stopped session stays referenced by a singleton, I have to be careful about what it holds. The listener is probably tied to a view, so it does not become a property of Session; it is passed to readLoop and captured only by the worker. finishRecording also sets the worker reference to null after the join, as it does with thread today, so the manager does not hold on to the listener through the thread. The audio itself is retained after stop exactly as now, while cancel frees it.

The session field has to be volatile, because isRecording reads the volatile flag directly today and may be called from any thread. The flag inside Session is volatile as well, since the worker polls it. It starts as true in the constructor, before the worker thread exists, which keeps the present guarantee that the loop does not exit on its first check. The growth rule moves unchanged into append: 160000 samples of room at first, then 320000 when the first chunk beyond 10 s arrives.

Callers need no change. The script view cancels before it starts, passes null as the listener, and takes the audio from stop for recognition, and a presenter asks isRecording; all of those signatures stay as they are. The only difference a caller can notice in an ordinary recording is that onVolume no longer arrives after stop or cancel. The last chunk is still stored, because append does not test the flag, so the end of the speech is not cut off.

A test would need a recorder whose read can be held back on demand. It should block a read past 500 ms, stop, start again, release the old read with 700 samples, and then check that the second recording holds only its own chunks and that the first worker has ended. A second case should call stop on the main looper while a read is in progress and check that no onVolume follows. Two simple ones should pin that stop twice returns equal arrays and that stop after cancel returns an empty one.

@@ -1,8 +1,9 @@
 /*
  * One shared instance. start opens the microphone and starts a worker thread that reads 100 ms
- * chunks into a growing array; stop or cancel ends the thread and frees the recorder. The volatile
- * recording flag tells the worker to quit. The array and its size are shared with callers, so
- * every access holds lock.
+ * chunks into a growing array; stop or cancel ends the thread and frees the recorder. Recorder,
+ * worker, quit flag and audio belong to one Session, so a worker that outlives its recording
+ * cannot touch the next one. The array and its size are shared with callers, so every access
+ * holds the lock of the session.
  */
 package com.baidu.newbridge
 
@@ -25,18 +26,49 @@
         fun onVolume(level: Int)
     }
 
+    /**
+     * One recording. It is never reused: once recording is false it stays false.
+     */
+    private class Session(val record: AudioRecord) {
+        // True from the beginning; otherwise readLoop would see false and exit at once.
+        @Volatile
+        var recording = true
+        var worker: Thread? = null
+
+        private val lock = Any()
+
+        // Room for 10 s, which is 160000 samples.
+        private var samples = ShortArray(SAMPLE_RATE * 10)
+        private var size = 0
+
+        fun append(buffer: ShortArray, read: Int) {
+            synchronized(lock) {
+                if (size + read > samples.size) {
+                    // Grows by doubling: after 10 s, 160000 + 1600 exceeds 160000 and the array
+                    // becomes 320000.
+                    samples = samples.copyOf(maxOf(samples.size * 2, size + read))
+                }
+                System.arraycopy(buffer, 0, samples, size, read)
+                size += read
+            }
+        }
+
+        fun copySamples(): ShortArray {
+            synchronized(lock) {
+                return samples.copyOf(size)
+            }
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val lock = Any()
-    private var audioRecord: AudioRecord? = null
-    private var thread: Thread? = null
-    private var samples = ShortArray(0)
-    private var size = 0
 
+    // The running recording or the last stopped one, whose audio stop still returns. Null before
+    // the first start and after cancel.
     @Volatile
-    private var recording = false
+    private var session: Session? = null
 
     fun isRecording(): Boolean {
-        return recording
+        return session?.recording == true
     }
 
     /**
@@ -45,7 +77,7 @@
     fun start(listener: RecordListener?): Boolean {
         // A second start during a recording keeps the running one, and the first listener stays in
         // use.
-        if (recording) {
+        if (isRecording()) {
             return true
         }
         val minBuffer = AudioRecord.getMinBufferSize(
@@ -73,17 +105,12 @@
             record.release()
             return false
         }
-        synchronized(lock) {
-            // Room for 10 s, which is 160000 samples; audio from an earlier session is dropped
-            // here.
-            samples = ShortArray(SAMPLE_RATE * 10)
-            size = 0
-        }
-        audioRecord = record
-        // Set before the worker starts; otherwise readLoop would see false and exit at once.
-        recording = true
-        val worker = Thread({ readLoop(record, listener) }, "record")
-        thread = worker
+        // Audio from an earlier session is dropped here.
+        val current = Session(record)
+        session = current
+        // The listener is left to the worker alone, so a stopped session does not hold it.
+        val worker = Thread({ readLoop(current, listener) }, "record")
+        current.worker = worker
         worker.start()
         return true
     }
@@ -92,63 +119,51 @@
      * Stops recording and returns what was recorded (empty when nothing was).
      */
     fun stop(): ShortArray {
-        finishRecording()
-        synchronized(lock) {
-            return samples.copyOf(size)
-        }
+        val current = session ?: return ShortArray(0)
+        finishRecording(current)
+        return current.copySamples()
     }
 
     /**
      * Stops recording and drops the audio.
      */
     fun cancel() {
-        finishRecording()
-        synchronized(lock) {
-            // Only size is cleared, so a stop after this returns an empty array.
-            size = 0
-        }
+        val current = session ?: return
+        finishRecording(current)
+        // The audio goes with the session, so a stop after this returns an empty array.
+        session = null
     }
 
     fun getSampleRate(): Int {
         return SAMPLE_RATE
     }
 
-    private fun finishRecording() {
-        if (!recording) {
+    private fun finishRecording(current: Session) {
+        if (!current.recording) {
             return
         }
-        recording = false
+        current.recording = false
         // The worker leaves its loop after the read in progress, and the join waits up to 500 ms
         // for that before the recorder is stopped and released.
-        thread?.join(500)
-        thread = null
-        val record = audioRecord
-        audioRecord = null
+        current.worker?.join(500)
+        current.worker = null
         try {
-            record?.stop()
+            current.record.stop()
         } catch (e: Exception) {
         }
-        record?.release()
+        current.record.release()
     }
 
-    private fun readLoop(record: AudioRecord, listener: RecordListener?) {
+    private fun readLoop(current: Session, listener: RecordListener?) {
         val buffer = ShortArray(SAMPLE_RATE / 10)
-        while (recording) {
-            val read = record.read(buffer, 0, buffer.size)
+        while (current.recording) {
+            val read = current.record.read(buffer, 0, buffer.size)
             if (read <= 0) {
                 // Nothing to read yet; wait a little instead of spinning.
                 Thread.sleep(20)
                 continue
             }
-            synchronized(lock) {
-                if (size + read > samples.size) {
-                    // Grows by doubling: after 10 s, 160000 + 1600 exceeds 160000 and the array
-                    // becomes 320000.
-                    samples = samples.copyOf(maxOf(samples.size * 2, size + read))
-                }
-                System.arraycopy(buffer, 0, samples, size, read)
-                size += read
-            }
+            current.append(buffer, read)
             if (listener != null) {
                 var sum = 0.0
                 for (i in 0 until read) {
@@ -157,7 +172,12 @@
                 // Root mean square of the chunk, scaled so that an RMS of 4000 gives 50 and 8000
                 // or more gives 100.
                 val level = (Math.sqrt(sum / read) * 100 / 8000).toInt().coerceIn(0, 100)
-                mainHandler.post { listener.onVolume(level) }
+                mainHandler.post {
+                    // The recording may have ended while this was waiting in the queue.
+                    if (current.recording) {
+                        listener.onVolume(level)
+                    }
+                }
             }
         }
     }
